When a comment row is reused for another comment, it keeps showing the previous comment until the new one has been fetched, and for good if that fetch fails. Taps in that time still act on the previous comment. A slow fetch for the earlier comment or its author can also finish late and overwrite the newer one.

A row should only ever show, and act on, the comment it currently stands for. Until that comment's data arrives, or if it never does, the row should be empty and ignore taps. Showing the same comment again without recycling must not blank the row.

The row is filled only after a background fetch. update calls fetchIfNeededInBackground on the comment and does nothing else, and setComment runs from the callback when there is no error. The comment in update says it plainly: the fields stay unset until the fetch ends, and a failed fetch leaves them as they were. For a new row that means the layout's own content. For a reused row it means whatever the previous comment put there.

The second half of the problem is that no callback knows whether its answer is still wanted. The comment callback checks e and then calls setComment, whatever the row has been given since. The author callback has the same shape: it checks e, then writes the name, the photo and the moderator badge. clear cancels a pending avatar load, but it does nothing about either fetch, so an author fetch that ends after clear can even start a fresh avatar load on a row that has already been recycled.

Take a row that shows comment A with the text "Great photo" and is now reused for comment B with the text "Where is this?". Under the present lines the row still reads "Great photo" after update(B) returns, and it changes only when B's callback runs. If B's fetch ends with an error, the row reads "Great photo" for as long as it stands for B. The click listeners belong to A as well in that time, so a tap is reported to the ActionClickListener with A.

Now let A's fetch be the slow one. The row gets A, then B, and B's answer arrives first. The row correctly reads "Where is this?", until A's callback runs, finds e null, and calls setComment(A). The row sits in B's position but shows and acts on A, and nothing corrects it until the next bind. The same ordering with the two author fetches gives B's text under A's name and photo.

Both cases have one cause: the holder does not remember which comment it stands for. So I give it a boundComment field, set in update and nulled in clear. The comment callback compares it with the comment it was started for and returns when they differ. In the second example boundComment is B when A's callback runs, the comparison fails, and the row keeps "Where is this?".

I compare with the instance handed to update, not with the object the callback receives. They are probably the same instance, but the check should not rest on that. The author callback needs the same test without seeing update's parameter, so bindAuthor copies boundComment into a local when it starts the fetch. setComment runs only after the check in update has passed, so at that moment the field does hold the comment the author belongs to.

A counter raised on every bind would also reject late answers. I prefer the reference because it answers a second question too: whether update is moving the row to a different comment or refreshing the one it already has. Only the first should empty the row. If the adapter binds the same comment again without clear in between, the contents stay in place and are written over when the callback runs, so there is no blank flash. A row given A, then B, then A again accepts a late answer for A, which is correct content.

Dropping late answers does not help in the time before the right answer arrives, so a change of comment also empties the row. showEmptyRow removes the three click listeners, sets the like label back to R.string.like, blanks the name, text and age, and hides the badge and both counts. In the first example the row reads nothing after update(B) and then "Where is this?". If B's fetch fails it stays empty, and a tap does nothing instead of reaching A.

The avatar needs a little care. Passing null to setImageDrawable on the custom RoundedImageView is probably harmless, but I would have to check that. Keeping the drawable the view has at construction, before any photo is loaded, avoids the question, because a new row already draws exactly that. If the layout sets no image, the stored value is null, and that too is what a new row has.

It is tempting to skip the wait when the comment is already loaded and fill the row directly in update. I leave that out. One adapter sets showNumReplies to false on the holder from outside, and that flag gates the reply count. Whether it does so before or after update still has to be checked. As long as the filling stays in the callback, the order probably does not matter, so I keep it there and accept a brief empty state after recycling in place of a brief wrong one.

I empty the row in update and not in clear. clear stays cheap and ends the binding, after which no pending fetch can write to the row, and the avatar load is cancelled as before. update calls clear itself when the comment changes, so a row that moves from A to B without being recycled in between also loses A's avatar load. The cancel comes before the default drawable is put back, so the old photo should not land on top of it.

The author part moves into its own method, since it now has its own notion of a stale answer. A missing author still means that nothing is fetched. The difference is what remains on screen: name, photo and badge are now empty for a newly bound comment where they used to be the previous author's. The nickname that was written to tvUserName and immediately overwritten by ParseHelper's name goes away in the move. Only the second value could ever be seen, so the displayed name is the same.

The comments have to follow. The class description mentions only the avatar load for clear, update's comment promises that a failed fetch leaves old contents, and the author callback's comment says the same of name, photo and badge. All three become false or incomplete. The callbacks should run on the main thread, as they touch views already, so a plain field without locking is enough for boundComment.

A test should hold back the fetch callbacks and release them by hand. Bind A, then B, release B and then A, and expect B's text and B in the click listener; repeat that for the two authors. Bind B over a filled A and expect an empty text, a hidden badge and no reaction to taps before B's callback, and the same after an error. Clear the row and release a pending author, and expect no avatar load. Finally, bind A twice in a row and expect its text to stay throughout.

@@ -4,7 +4,9 @@
  * visibility once per holder from isReply and allowReply. update fetches the comment in the
  * background, and setComment fills the row from the fetched object, starting a second background
  * fetch for the author. Clicks on the row and on the reply and like buttons go to the adapter's
- * ActionClickListener, and clear cancels a pending avatar load when the row is recycled.
+ * ActionClickListener. The row remembers which comment it stands for: update empties the row when
+ * that comment changes, results of fetches started for an earlier comment are dropped, and clear
+ * ends the binding and cancels a pending avatar load when the row is recycled.
  */
 package me.dwnld.comments_discussions;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +67,23 @@
      * showNumReplies only gates the reply count; it starts true and nothing shown here changes it.
      */
     boolean showNumReplies = true;
+    /**
+     * defaultAvatar is the image the layout gives the avatar view; an emptied row shows it again.
+     */
+    private final Drawable defaultAvatar;
+    /**
+     * boundComment is the comment last passed to update, or null before the first update and after
+     * clear. Fetch callbacks compare against it to find out whether their result is still wanted.
+     */
+    private Comment boundComment;
 
     CommentVH(View itemView, boolean isReply, boolean allowReply) {
         super(itemView);
         this.isReply = isReply;
         this.allowReply = allowReply;
+
+        // Taken here, before any photo is loaded into the view.
+        defaultAvatar = ivUserProfileIcon.getDrawable();
 
         // The reply button shows only for top-level comments when replies are allowed; setComment
         // applies the same rule again on each bind.
@@ -95,12 +110,21 @@
 
     @Override
     void update(final Comment comment, final CommentsAdapter.ActionClickListener actionClickListener) {
-        // Fields are filled only from the fetch callback, using the object it returns, so they
-        // stay unset until the fetch ends; a failed fetch leaves them as they were.
+        // A row that moves to another comment is emptied first. Binding the same comment again
+        // keeps the contents, so a refresh does not flash.
+        if (boundComment != comment) {
+            clear();
+            showEmptyRow();
+        }
+        boundComment = comment;
+
+        // Fields are filled only from the fetch callback, using the object it returns, so a newly
+        // bound row stays empty until the fetch ends, and also when the fetch fails.
         comment.fetchIfNeededInBackground(new GetCallback<Comment>() {
             @Override
             public void done(Comment object, ParseException e) {
-                if (e != null) return;
+                // The row may have been recycled or given another comment in the meantime.
+                if (e != null || boundComment != comment) return;
                 setComment(object, actionClickListener);
             }
         });
@@ -108,9 +132,52 @@
 
     @Override
     void clear() {
-        // Cancels a pending avatar load so a recycled row does not later receive an image meant
-        // for an earlier comment.
+        // Without a bound comment no pending fetch can fill the row any more, and cancelling the
+        // avatar load keeps a recycled row from receiving an image meant for an earlier comment.
+        boundComment = null;
         ImageLoader.getInstance().cancelDisplayTask(ivUserProfileIcon);
+    }
+
+    /**
+     * Removes everything that belongs to a single comment, click listeners included, so nothing of
+     * an earlier comment can be read or tapped while the next one is fetched.
+     */
+    private void showEmptyRow() {
+        itemView.setOnClickListener(null);
+        btnReply.setOnClickListener(null);
+        btnLike.setOnClickListener(null);
+        btnLike.setText(R.string.like);
+
+        tvUserName.setText("");
+        ivUserProfileIcon.setImageDrawable(defaultAvatar);
+        ivAdminIcon.setVisibility(View.GONE);
+
+        tvComment.setText("");
+        tvCommentStatus.setText("");
+        tvReplies.setVisibility(View.GONE);
+        tvLikes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the author and then shows name, photo and moderator badge. Without an author, or
+     * after a failed fetch, these stay as they are, which is empty for a newly bound comment.
+     */
+    private void bindAuthor(final User author) {
+        if (author == null) return;
+
+        // setComment runs only for the bound comment, so this is the one the author belongs to.
+        final Comment requested = boundComment;
+        author.fetchIfNeededInBackground(new GetCallback<User>() {
+            @Override
+            public void done(User object, ParseException e) {
+                if (e != null || boundComment != requested) return;
+                tvUserName.setText(ParseHelper.getInstance().getUsername(author));
+
+                ImageFetcher.displayImage(author.getProfilePhotoURL(), ivUserProfileIcon);
+                // The badge follows the user's moderator flag.
+                ivAdminIcon.setVisibility(author.getBoolean("moderator") ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void setComment(final Comment comment, final CommentsAdapter.ActionClickListener actionClickListener) {
@@ -123,24 +190,7 @@
             }
         });
 
-        final User parseUser = comment.getUser();
-        if (parseUser != null) {
-            parseUser.fetchIfNeededInBackground(new GetCallback<User>() {
-                @Override
-                public void done(User object, ParseException e) {
-                    // A failed fetch also leaves the name, photo and badge untouched.
-                    if (e != null) return;
-                    // The second setText overwrites the nickname with the name ParseHelper derives
-                    // from the user, so only that name stays visible.
-                    tvUserName.setText(comment.getUser().getNickname());
-                    tvUserName.setText(ParseHelper.getInstance().getUsername(parseUser));
-
-                    ImageFetcher.displayImage(parseUser.getProfilePhotoURL(), ivUserProfileIcon);
-                    // The badge follows the user's moderator flag.
-                    ivAdminIcon.setVisibility(parseUser.getBoolean("moderator") ? View.VISIBLE : View.GONE);
-                }
-            });
-        }
+        bindAuthor(comment.getUser());
 
         tvComment.setText(comment.getText());
         btnReply.setOnClickListener(new View.OnClickListener() {
